Every user of the test helper has to count by hand how many directory levels lie between the compiled class file and the project directory. That number depends on the package depth and on where the build tool puts its output, so it breaks silently whenever a test class moves to another package or the output directory changes. The test data path then points somewhere that does not exist. Users should be able to ask the helper to find the project directory on its own: the nearest directory above the class file that holds the expected test-data subdirectories. If none exists, it should fail with a clear message.

Today the constructor works out three values in a fixed order: the simple class name, the project directory and the test data path. `determineProjectDirectory` turns the class's resource URL into a `File` and then climbs exactly `levelsAboveProjectDirectory` parents. `determineTestDataPath` appends the configured subdirectories to the result with `FileHelper.concatPathes`. The whole outcome rests on that one integer, and the caller has to derive it from the package depth plus the layout of the build output.

That integer is fragile. The comment in `determineProjectDirectory` gives the example itself: a class in `a.b` with classes under `bin` needs 4. Rename the package to `a.b.c`, or switch the output to something like `target/classes`, and the right value changes, but nothing tells the caller. The helper returns a path that looks plausible and does not exist, and the test fails later with a missing file rather than a wrong setup. Negative values are no better today. The loop simply does not run, and the "project directory" becomes the `.class` file itself.

The helper already knows what a project directory should look like: it is the place below which `subDirectoriesFromProjectBaseToTestfiles` leads to an existing directory. So it can look for it instead of counting. I will reserve negative values of `levelsAboveProjectDirectory` for this search mode and give the value a public name, `SEARCH_PROJECT_DIRECTORY` (-1), so callers do not pass a magic number. No caller can rightly depend on today's negative behaviour, because it yields a file path as the project directory. Reusing the existing constructor keeps the field set and the construction order unchanged.

I also considered a separate boolean flag or a second constructor. A flag would leave the level argument meaningless in one of its states, and another constructor would duplicate the assignment order that the comment says matters. A sentinel on the existing parameter keeps one code path. For convenience I will add one-argument overloads `createForTestData(Class)` and `createForBasics(Class)`. They pass the sentinel, so the common case needs no number at all. The two-argument factories keep their signatures and behaviour.

The search starts at the directory that contains the class file, because the file itself cannot hold subdirectories. It moves up with `getParentFile()` until that returns null at the file system root. At each step it appends the configured subdirectories and checks `isDirectory()` on the result. The nearest match wins. If nothing matches all the way to the root, it throws an `IllegalStateException` naming the class file and the list of subdirectories, so a misconfigured project is obvious at construction time.

To keep the candidate paths built exactly like the final test data path, I will pull the concatenation loop out of `determineTestDataPath` into a small helper that appends the subdirectories to a given base. Both the search and `determineTestDataPath` then use it. This matters because `FileHelper.concatPathes` probably has its own rules for separators. If the search used `new File(parent, child)` while the final path used `concatPathes`, the check and the result could drift apart.

Here is an example. Take a class `FooTest` in package `de.x`, compiled to `/home/p/bin/de/x/FooTest.class`, with test data in `/home/p/test/data`, using `createForTestData`. With level 4 the loop goes file → `x` → `de` → `bin` → `/home/p`, and the test data path is `/home/p/test/data`, as it is today and will stay. With level -1 the current lines return `/home/p/bin/de/x/FooTest.class` as the project directory. The test data path then becomes that plus `test/data`, which is nonsense. With the new lines, level -1 checks `/home/p/bin/de/x/test/data`, `/home/p/bin/de/test/data` and `/home/p/bin/test/data`, all of which are missing. It then finds `/home/p/test/data` and returns `/home/p` as the project directory, the same result as counting 4.

Now move the output to `/home/p/target/classes/de/x/FooTest.class`. The counted variant with 4 now yields `/home/p/target`, and the test data path `/home/p/target/test/data` does not exist. The search variant still ends at `/home/p`, which is the point of the feature.

There are a few edge cases. If a build copies `test/data` into the output tree, the nearest copy wins, for example under `bin`. That is defensible, because it is a real test-data directory, but the javadoc should say "first directory above the class file" so nobody is surprised. An empty subdirectory list makes the class file's own directory match at once. That is consistent with the definition. Loading from a jar still fails exactly as before in `new File(URI.create(...))`, since both modes share that conversion. The comment about directory-only loading stays true, and I leave that behaviour alone.

The constructor comment about ordering needs one more clause: in search mode the project directory also depends on `subDirectoriesFromProjectBaseToTestfiles`. That field is already assigned before `determineProjectDirectory` runs, so the order still works. The level loop for non-negative values is untouched, including its failure when the levels climb past the root. The split only adds an early return before it. The German javadoc of `createForTestData` gets a sentence about negative values, and the new factories get German javadoc to match the public API style.

Tests should pin down a few cases. A class in a temporary directory tree with `test/data` two levels above the class file must yield that directory as the project directory. The same tree with an extra `test/data` nearer the class file must yield the nearer one. A tree without any `test/data` must throw `IllegalStateException`. A counted level must still give the exact same path as today. `getTestFile` after the search must resolve below the found directory.

Finally, the field `levelsAboveProjectDirectory` keeps the value the caller passed, so in search mode it stays negative. It is private and has no getter, so nothing outside the class observes it, and I will not turn it into "levels actually found". That would need the order of the final assignments to change for no visible benefit.

@@ -13,6 +13,13 @@
  */
 public class TestHelper {
 	/**
+	 * Als <code>levelsAboveProjectDirectory</code> übergeben (wie jeder negative Wert), wird das Projektverzeichnis
+	 * gesucht statt abgezählt: es ist das erste Verzeichnis oberhalb der Klassendatei, unter dem die Unterverzeichnisse
+	 * zu den Testdaten existieren.
+	 */
+	public static final int SEARCH_PROJECT_DIRECTORY = -1;
+	
+	/**
 	 * Every path is worked out once in the constructor and cannot change afterwards.
 	 */
 	private final String testDataPath;
@@ -26,8 +33,8 @@
 		this.testClass = testClass;
 		this.levelsAboveProjectDirectory = levelsAboveProjectDirectory;
 		this.subDirectoriesFromProjectBaseToTestfiles = subDirectoriesFromProjectBaseToTestfiles;
-		// The order matters: the project directory needs className, and the test data path needs
-		// projectDirectory.
+		// The order matters: the project directory needs className (and, when searching,
+		// subDirectoriesFromProjectBaseToTestfiles), and the test data path needs projectDirectory.
 		this.className = determinePureClassName();
 		this.projectDirectory = determineProjectDirectory();
 		this.testDataPath = determineTestDataPath();
@@ -45,7 +52,11 @@
 		// only when the class is loaded from a directory, not from inside a jar.
 		final URL url = testClass.getResource(className + ".class");
 		// Converting through a URI decodes URL escapes, so a space given as %20 becomes a real space.
-		File directory = new File(URI.create(url.toString()));
+		final File classFile = new File(URI.create(url.toString()));
+		if (levelsAboveProjectDirectory < 0) {
+			return searchProjectDirectory(classFile);
+		}
+		File directory = classFile;
 		// Level 0 is the .class file itself. Each further level goes up one parent. For example, a
 		// class in a.b with classes under bin needs 4 levels: the file, b, a, bin, and then the
 		// project.
@@ -57,13 +68,33 @@
 		return directory.getPath();
 	}
 	
+	private String searchProjectDirectory(final File classFile) {
+		// Starts with the directory holding the class file, since the file itself cannot contain
+		// subdirectories. The nearest directory with the test data subdirectories wins.
+		File directory = classFile.getParentFile();
+		while (directory != null) {
+			if (new File(appendSubDirectories(directory.getPath())).isDirectory()) {
+				return directory.getPath();
+			}
+			directory = directory.getParentFile();
+		}
+		throw new IllegalStateException("No directory above " + classFile.getPath() + " contains the subdirectories "
+				+ subDirectoriesFromProjectBaseToTestfiles + ".");
+	}
+	
 	private String determineTestDataPath() {
-		String projectDirectoryWithTestfileDirectory = projectDirectory;
+		return appendSubDirectories(projectDirectory);
+	}
+	
+	/**
+	 * Builds candidate and final test data paths the same way, so the search checks exactly the path that is used.
+	 */
+	private String appendSubDirectories(final String baseDirectory) {
+		String directoryWithTestfileDirectory = baseDirectory;
 		for (final String toTestfilePart : subDirectoriesFromProjectBaseToTestfiles) {
-			projectDirectoryWithTestfileDirectory =
-					FileHelper.concatPathes(projectDirectoryWithTestfileDirectory, toTestfilePart);
+			directoryWithTestfileDirectory = FileHelper.concatPathes(directoryWithTestfileDirectory, toTestfilePart);
 		}
-		return projectDirectoryWithTestfileDirectory;
+		return directoryWithTestfileDirectory;
 	}
 	
 	public String getClassName() {
@@ -101,13 +132,25 @@
 	 *            die Klasse, über deren Klassendatei das Projektverzeichnis bestimmt wird.
 	 * @param levelsAboveProjectDirectory
 	 *            die Anzahl der Verzeichnisebenen, die von der Klassendatei aus nach oben gegangen wird, um das
-	 *            Projektverzeichnis zu erreichen.
+	 *            Projektverzeichnis zu erreichen. Ein negativer Wert wie {@link #SEARCH_PROJECT_DIRECTORY} lässt das
+	 *            Projektverzeichnis suchen statt abzählen.
 	 * 
 	 * @return einen entsprechend konfigurierten Testhelper.
 	 */
 	public static TestHelper createForTestData(final Class<?> testClass, final int levelsAboveProjectDirectory) {
 		final List<String> subDirectoriesFromProjectBaseToTestfiles = CollectionsHelper.buildListFrom("test", "data");
 		return new TestHelper(testClass, levelsAboveProjectDirectory, subDirectoriesFromProjectBaseToTestfiles);
+	}
+	
+	/**
+	 * Wie <code>createForTestData(testClass, levelsAboveProjectDirectory)</code>, allerdings wird das Projektverzeichnis
+	 * gesucht: es ist das erste Verzeichnis oberhalb der Klassendatei, unter dem <code>test/data</code> existiert.
+	 * 
+	 * @throws IllegalStateException
+	 *             wenn bis zur Wurzel des Dateisystems kein solches Verzeichnis gefunden wird.
+	 */
+	public static TestHelper createForTestData(final Class<?> testClass) {
+		return createForTestData(testClass, SEARCH_PROJECT_DIRECTORY);
 	}
 	
 	/**
@@ -118,5 +161,16 @@
 		final List<String> subDirectoriesFromProjectBaseToTestfiles = CollectionsHelper.buildListFrom("data", "testfiles");
 		return new TestHelper(aClass, levelsAboveProjectDirectory, subDirectoriesFromProjectBaseToTestfiles);
 	}
+	
+	/**
+	 * Wie <code>createForBasics(aClass, levelsAboveProjectDirectory)</code>, allerdings wird das Projektverzeichnis
+	 * gesucht: es ist das erste Verzeichnis oberhalb der Klassendatei, unter dem <code>data/testfiles</code> existiert.
+	 * 
+	 * @throws IllegalStateException
+	 *             wenn bis zur Wurzel des Dateisystems kein solches Verzeichnis gefunden wird.
+	 */
+	public static TestHelper createForBasics(final Class<?> aClass) {
+		return createForBasics(aClass, SEARCH_PROJECT_DIRECTORY);
+	}
 
 }
